Every button label this content class can show is hard-coded as a numbered case. Putting one more text on an OutlinedButton or Button means adding a new kind, another copy of the same case body and a new shared instance. A number with no case silently shows "Limpar filtros e busca". Screens should be able to supply their own button text and have it rendered, skipped and null-checked exactly like the built-in labels. The built-in instances and their numbers must keep working as they do today. A null or blank label should be rejected when the content is built, not shown as an empty button.

Today the class carries a single int, `kind`, and `invoke` switches on it. Cases 0 to 11 each cast the first argument to `RowScope`, null-check it under the receiver name "$this$OutlinedButton" (or "$this$Button" for kind 5), and then either call `TextKt.Text` with a fixed Portuguese literal or call `composer.skipToGroupEnd()`. Case 12 renders the result count header. The default branch catches everything else and shows "Limpar filtros e busca". The only public way in is the int constructor.

So there is no way to put an arbitrary string on a button through this class. A caller who wants a label that is not in the switch has two options. One is to add a case, duplicating the ten-line body a fourteenth time. The other is to pass a number that lands in the default branch, which shows the clear-filters text and nothing else. That is the gap: the label text is fixed at compile time and bound to a number.

I want a second constructor that takes the text itself, plus a boolean saying whether the content sits in a filled Button or an OutlinedButton. The text is stored in a new nullable field `label`, and the boolean in `filled`. The int constructor sets `label` to null and `filled` to false, so every existing shared instance behaves exactly as before. The instances that ActionButtonLambdas and SearchFieldLambdas wrap all come from the int constructor, so those wrappers are untouched.

I considered giving custom labels their own case number in the switch. The trouble is that the int constructor is public and accepts any int. Someone calling it with that number would reach the new case with a null label. I could guard inside the case, but Java cannot fall through to `default` conditionally. Instead, `invoke` checks `this.label != null` before the switch and delegates to a private method. Custom instances still need some value for `kind`, so they get `CUSTOM_KIND`, which is -1. No case matches -1, so `new ActionButtonContent(-1)` keeps rendering "Limpar filtros e busca" as it does now. The label check is what routes custom instances, never the number.

The private method copies the shape of the label cases exactly. It casts the receiver to `RowScope`, the Composer to `Composer`, and unwraps the changed bits from the `Number`. It null-checks the receiver, then renders unless `(changed & 0x11) == 16` and the composer is skipping, and it returns `Unit.INSTANCE`. The receiver name passed to `Intrinsics.checkNotNullParameter` is "$this$Button" when `filled` is true and "$this$OutlinedButton" otherwise. That mirrors how kind 5 differs from its neighbours, so a null receiver produces a message naming the right composable.

One detail differs from the fixed cases. Those pass 6 as the changed mask to `TextKt.Text`, which marks the text argument as a compile-time constant. A caller-supplied label is a runtime value, so I pass 0 and let `Text` compare it itself. Passing 6 would tell it the text can never change, which is not true across two different custom instances.

Validation sits in the constructor. A null label fails `Intrinsics.checkNotNullParameter(label, "label")`, the same null-check helper the file already uses for receivers. A label that is empty after trimming throws `IllegalArgumentException` with "label must not be blank". A button with no visible text is never what a caller means, and failing at construction points at the call site rather than at some later composition.

Here are two examples. Under the present lines, a screen that wants a button reading "Detalhes" cannot get it from this class at all. The nearest it can do is `new ActionButtonContent(14)`, which with changed = 17 renders "Limpar filtros e busca". Under the new lines, `new ActionButtonContent("Detalhes", false)` invoked with an OutlinedButton row scope and changed = 17 renders "Detalhes", because 17 masked by 0x11 is 17, not 16. With changed = 16 and a skipping composer it calls `skipToGroupEnd()` and leaves the earlier text in place. `new ActionButtonContent("   ", true)` throws before anything composes.

Some edge cases remain. A custom instance handed a `LazyItemScope` will throw `ClassCastException` on the `RowScope` cast, the same as every label case does today. That is fine, because only kind 12 is meant for list items. The `filled` flag affects nothing but the null-check message, since both button types supply a `RowScope`. The new fields are final and public like `kind`, so nothing changes after construction.

Several comments become wrong and need mending. The file header says each shared instance holds a kind number and invoke switches on it. The class Javadoc says the class holds nothing but kind and that the constructor accepts any int. The comment above `invoke` says each kind renders one label. Each gets a sentence about instances built from a label. The comment on the default branch stays correct, because only int-constructed instances reach the switch.

A test should pin down four things. First, a custom instance renders its own text when not skipping and skips when `changed` is 16 with a skipping composer. Second, null and blank labels are rejected at construction. Third, a null receiver reports "$this$Button" for a filled instance and "$this$OutlinedButton" otherwise. Fourth, the int constructor is unaffected: `RETRY` still renders "Tentar novamente", `CLEAR_FILTERS` and `new ActionButtonContent(-1)` both render "Limpar filtros e busca", and `RESULT_COUNT` still reads the size of `CustomerSearchResults.results`.

Nothing a current caller passes changes meaning. The int constructor's signature and the fourteen shared instances keep their names and behaviour, and the wrappers keep getting the same content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a set of buttons and one list header. Each shared instance holds a kind
  * number, and invoke switches on it to emit one fixed label through TextKt.Text, or, for kind 12,
- * a result-count header sized from CustomerSearchResults.results. ActionButtonLambdas and
+ * a result-count header sized from CustomerSearchResults.results. Instances built from a
+ * caller-supplied label skip the switch and emit that text in a button row. ActionButtonLambdas and
  * SearchFieldLambdas wrap these instances in ComposableLambda objects, and CreditRiskCard passes
  * one of those to OutlinedButton. Every branch runs in the same order: cast the receiver scope,
  * Composer and changed bits, null-check the receiver, then either emit content or skip the group,
@@ -25,9 +26,10 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The class holds nothing but kind, so one shared instance per label is enough. The constructor is
- * public and accepts any int; numbers without a matching case fall to the default branch of
- * invoke.
+ * The fixed labels depend on nothing but kind, so one shared instance per label is enough. The
+ * int constructor is public and accepts any int; numbers without a matching case fall to the
+ * default branch of invoke. A second constructor takes a label of the caller's own and renders it
+ * in a Button or OutlinedButton row, so a new button does not need a new kind here.
  */
 public final class ActionButtonContent implements CardContent {
 
@@ -77,13 +79,52 @@
      */
     public final int kind;
 
+    /**
+     * Kind carried by instances built from a caller-supplied label. It has no case in the switch
+     * of invoke; such instances are recognised by their label instead, so an int-constructed
+     * instance with this number still falls to the default branch.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * Text rendered in place of a fixed label, or null for instances built from a kind number.
+     */
+    public final String label;
+
+    /**
+     * Whether a custom label sits in a Button rather than an OutlinedButton. It only decides the
+     * receiver name given to the null check.
+     */
+    public final boolean filled;
+
     public ActionButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.filled = false;
     }
 
-    // Each kind renders the label of one button (or the result count header); skips when nothing changed.
+    /**
+     * Builds content that renders the given text in a button row scope. The text must not be null
+     * or blank, since a blank label would leave the button without visible content.
+     */
+    public ActionButtonContent(String label, boolean filled) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.kind = CUSTOM_KIND;
+        this.label = label;
+        this.filled = filled;
+    }
+
+    // Each kind renders the label of one button (or the result count header), and a custom
+    // instance renders its own label; skips when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Instances built from a label render that text whatever their kind.
+        if (this.label != null) {
+            return invokeCustomLabel(obj, obj2, obj3);
+        }
         // Each case must match the receiver type its caller supplies, because the first argument
         // is cast without a check.
         switch (this.kind) {
@@ -273,4 +314,20 @@
             }
         }
     }
+
+    // Renders the caller-supplied label the same way the fixed label cases do.
+    private Object invokeCustomLabel(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, this.filled ? "$this$Button" : "$this$OutlinedButton");
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            // The label is not a constant, so the text argument is passed with no changed bits
+            // and Text compares it itself.
+            TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
